After the next button opens accessibility settings, the fragment checks once a second, with no limit, whether the service is on. If the user leaves without enabling it, polling continues until the view is destroyed. Polling should stop on its own after a reasonable time.

On API level S and later, `onNextClicked` calls `startPolling` before it opens accessibility settings. `startPolling` schedules `AccessibilityPollTask` with delay 0 and period 1000 ms. The task's `run` only acts when `presenter.isPermissionGranted()` is true. Then it cancels the timer, marks the step completed and posts `goToNextStep`. When the grant never happens, nothing stops the timer except `stopTasks` in `onDestroyView`. A user who backs out of settings and stays on this screen, or leaves the app with the fragment alive, keeps a timer thread asking the presenter every second with no end.

I want a fixed ceiling on the number of checks in one polling run. I will add the constant `MAX_POLL_CHECKS = 300`, which is five minutes at the one-second period. The counter lives inside the task as an instance field. Each `startPolling` creates a fresh task, so pressing next again restarts the count from zero, which is the behaviour I want. Only the timer thread runs `run`, so a plain int is enough. I considered checking elapsed wall-clock time instead. Counting runs, though, matches the fixed-period schedule and needs no clock reads. When the limit is reached, the task calls `cancelTimer()`, just as the grant path already does. It also logs a distinct `[!][tut][acc][tmo]` line so a timed-out wait can be told apart from a completed one. It does not mark the step skipped or proceed, because the user has not asked for either.

The grant path gets an explicit `return` so a granted check never falls through to the counter. Under the current lines, with no grant, check 300 at 299000 ms just leads to check 301 at 300000 ms, and so on forever. Under the new lines, that 300th check increments `checks` to 300, so `checks >= MAX_POLL_CHECKS` holds and the timer is cancelled. A grant reported on, say, the 10th check still completes the step exactly as today, and the counter never matters. The doc comments on `startPolling` and `run` become inaccurate, since they say checks go on "and so on" and that the task does nothing without a grant, so I update both.

A test should drive the task with a presenter that always reports no grant. It should assert that the timer is cleared after exactly 300 runs and that `setCompleted` is never called. A second test should have the grant arrive before the limit and check that completion and navigation still happen once.

@@ -85,9 +85,15 @@
     AccessibilityHelper presenter;
 
     /**
+     * Upper bound on grant checks in one polling run; at one check a second this stops a poll the
+     * user never answers after five minutes.
+     */
+    private static final int MAX_POLL_CHECKS = 300;
+
+    /**
      * Cancels any running timer first so only one poll task is live. Delay 0 and period 1000 ms
-     * mean checks at 0, 1000, 2000 ms and so on. Shares the fragment's lock with cancelTimer and
-     * stopTasks because the task cancels from the timer thread.
+     * mean checks at 0, 1000, 2000 ms and so on, at most MAX_POLL_CHECKS times. Shares the
+     * fragment's lock with cancelTimer and stopTasks because the task cancels from the timer thread.
      */
     private synchronized void startPolling() {
         cancelTimer();
@@ -110,9 +116,12 @@
 
     // Checks once a second whether the accessibility service got enabled
     class AccessibilityPollTask extends TimerTask {
+        // Number of checks made by this task; touched only from the timer thread.
+        private int checks = 0;
+
         /**
-         * Runs on the Timer's background thread and does nothing until the presenter reports the
-         * grant.
+         * Runs on the Timer's background thread; acts on the grant, and stops polling without
+         * completing the step once MAX_POLL_CHECKS checks found no grant.
          */
         @Override
         public void run() {
@@ -124,6 +133,12 @@
                 presenter.setCompleted(true);
                 // A delay of 0 only queues goToNextStep on the main thread behind pending UI work.
                 handler.postDelayed(TutorialAccessibilityFragment.this::goToNextStep, 0);
+                return;
+            }
+            // Give up after the limit so an unanswered request does not poll until the view dies.
+            if (++checks >= MAX_POLL_CHECKS) {
+                cancelTimer();
+                presenter.log("[!][tut][acc][tmo]");
             }
         }
     }
